The example screen's script runs purely on wall-clock time since changeLevel. There is no way to stop it and look at a moment, such as the state of the effects or the panels. Any stretch without updates, for example while someone reads the console, counts as elapsed time. The next update then jumps several seconds and silently skips the scripted actions in between. Please let the user press # to freeze the timeline and press it again to resume. The script should pick up at the second where it stopped, and time spent paused should not count.

Today updateGame computes `time` as the current clock minus `startTime`, and `startTime` is set once, at the end of changeLevel. Everything downstream hangs off that number. TweenManager is seeked to it, the offscreen Graphics is filled with the colour and clip the effects just set, and once per new whole second the label advances, the bar moves and step fires the scripted branch for that second. So the timeline advances whenever the wall clock advances, whether or not anyone wants it to.

The comment in updateGame already names the consequence. When an update comes late, several seconds pass at once. With second 1 and time 3100, second becomes 3 and step never sees 2. The step javadoc says each branch runs at most once because second only grows. A skipped second is therefore gone for good. If the user stops to look at the screen, or the device stalls for a while, the branch at second 2 (focusing the image panel), 4 (stopping audio and starting the failing loads) or 5 (playing the clip) can simply never run.

For a demo whose whole point is to print a line for each thing it does, the user needs a way to hold the picture still. I want the # key to toggle a pause. While paused, nothing on the timeline moves and no second is counted. On resume, the clock continues from the millisecond where it stopped, so the script resumes at the same second.

I considered having step catch up on every skipped second instead. That hides the symptom of a late update, but it does not let the user stop and look. After a long gap it would fire several branches in one frame, which is exactly the kind of burst the demo should avoid. I also considered detecting long gaps between updates and treating them as pauses automatically. That needs a threshold I would be inventing, and it changes behaviour nobody asked to change. An explicit key is the smallest honest feature.

The mechanism is to shift `startTime` forward by the length of each pause. Elapsed time is then still "now minus startTime", and TweenManager, the seconds counter and step need no knowledge of pausing. I add three fields: a `paused` flag, `pausedAt` holding the clock value when the pause began, and `pausedTotal` for the console report. A small `elapsed()` helper returns pausedAt minus startTime while paused, and the live clock minus startTime otherwise. updateGame and the pause messages both read time through it, so they cannot disagree.

updateGame returns at once while paused. It does not call seek, so every effect keeps the state of its last seek. The frame, move, path, alpha, resize, shake and blink images all stay where they are, and so does the slide on the image panel. It also skips the fillRect, so the offscreen image keeps the colour and clip it last showed. And it does not compare seconds, so neither label.advance, bar.setIndex nor step can fire. The shake's anchor reset via setPosition is skipped too, which is fine because the last seek's shake offset simply stays.

The key arrives through keyPressed. BaseScreen probably extends the MIDP Canvas, since the screen hands itself to VideoManager.setCanvas and uses getWidth and getHeight. I therefore override keyPressed, compare against the inherited KEY_POUND constant and toggle the pause. I call super.keyPressed first for every key, including #, so whatever handling BaseScreen may already do still happens exactly as today. I declare the override public. That is allowed whether the method above it is protected, as on Canvas, or has been widened to public, and it cannot fail to compile on visibility.

Resuming computes the pause length as now minus pausedAt. It adds that length to both startTime and pausedTotal, clears the flag and prints the elapsed time, the length and the running total. Pausing records pausedAt and prints the elapsed time and the current second. Take an example: the user pauses at 2500 ms into the script, with second already at 2, and resumes ten seconds later. Under the present lines the next update would see about 12500 ms and jump second from 2 to 12, so branches 3, 4, 5 and 8 never run. Under the new lines elapsed() right after resume is still about 2500, and the next whole second triggers branch 3 as usual.

A second example is a double toggle within one frame. Pausing at 1200 ms and resuming 300 ms later moves startTime forward by 300. Elapsed reads 1200 again, and second stays 1, so branch 1's label print is neither repeated nor lost.

changeLevel has to clear the state as it sets the clock. If # was pressed before changeLevel ran, `paused` could already be true, and updateGame would then return forever. So changeLevel sets paused to false and pausedTotal to 0 next to the existing startTime assignment. Any startTime shift from an early toggle is overwritten by that same assignment, so it does no harm.

Some things are deliberately not paused. Once playVideo has started at second 5, the clip keeps playing, because VideoManager offers no pause call in what this screen uses. The end-of-media callback still arrives through onEndOfMedia and prints as before. The resource loader's callbacks also keep arriving, since they are network-driven rather than timeline-driven. loadedImage and loadedText may therefore change while paused, and paintGame shows them. I note the video case in a comment so nobody expects the clip to freeze.

paintGame needs a visible sign of the state. Otherwise a frozen screen looks like a hang. While paused it draws "Paused at N s" with the same FontManager call the file already uses for loadedText. It draws at 4,24, below the top row of images and above the panel, which the slide brings to y 40. It draws after the bar so nothing covers it. The paint order for everything else stays as it is.

Several comments become inaccurate, and I mend them. The file header and the class javadoc now mention the # toggle. The startTime comment now says it also moves forward on each resume. The elapsed-time comment in updateGame now says paused time is excluded. The late-update comment gains a note that a pause is not a late update.

A test should pin down the arithmetic of the shift. Freeze the clock, pause, advance the clock by some amount and resume: elapsed() must equal the value at the moment of pausing. While paused, repeated updateGame calls must leave second, the bar index and TweenManager's current time untouched. A pause spanning several whole seconds must still let each later step branch fire exactly once. And changeLevel after an early # press must leave the screen unpaused with the clock starting at zero.

@@ -3,7 +3,9 @@
  * paintGame, printing a line for each thing it does. changeLevel fills the image array, panels,
  * label, bar, projection and frame table, queues the timeline effects, and starts the image, text,
  * audio and video loads. updateGame seeks the timeline to the elapsed time and, once per new whole
- * second, calls step, which triggers one scripted action for that second. The loader's callbacks
+ * second, calls step, which triggers one scripted action for that second. Pressing # pauses the
+ * timeline and pressing it again resumes it; time spent paused is not counted, so the script picks
+ * up at the second it stopped at. The loader's callbacks
  * store the image and text that paintGame draws. updateGame and paintGame read objects that
  * changeLevel creates, so it must run first.
  */
@@ -41,6 +43,7 @@
 /**
  * Builds the pieces in changeLevel(0), steps their effects from updateGame, draws them in
  * paintGame and, second by second, calls the rest; every piece prints a line of what it did.
+ * The # key pauses and resumes the whole timeline.
  */
 public class ExampleScreen extends BaseScreen implements LoadListener, PlaybackListener {
     /**
@@ -91,9 +94,16 @@
     private Image loadedImage;
     private String loadedText = "";
     /**
-     * Set at the end of changeLevel, so the time spent loading is not counted toward the timeline.
+     * Set at the end of changeLevel, so the time spent loading is not counted toward the timeline,
+     * and moved forward by the length of each pause on resume, so paused time is not counted either.
      */
     private long startTime;
+    /** Set by the # key; while it is set, updateGame leaves the timeline and the script alone. */
+    private boolean paused;
+    /** Clock value at which the current pause began; read only while paused is set. */
+    private long pausedAt;
+    /** Milliseconds spent paused since changeLevel, for the resume message. */
+    private long pausedTotal;
     /**
      * Last whole second already handled; starting at 0 makes the first step fire at 1000 ms.
      */
@@ -196,20 +206,30 @@
         VideoManager.getInstance().setEndListener(this);
         VideoManager.getInstance().load(new String[] {VIDEO});
         System.out.println("VideoManager: loading " + VIDEO);
-        // Everything above completes before the clock starts.
+        // Everything above completes before the clock starts. A # pressed before this point must
+        // not leave the screen paused.
+        paused = false;
+        pausedTotal = 0;
         startTime = System.currentTimeMillis();
     }
 
     public void updateGame() {
-        // Elapsed milliseconds since changeLevel; the int cast holds for about 24 days.
-        int time = (int) (System.currentTimeMillis() - startTime);
+        // While paused nothing moves: every effect keeps the state of the last seek, the offscreen
+        // image keeps its last fill and no second is counted.
+        if (paused) {
+            return;
+        }
+        // Elapsed milliseconds since changeLevel, less the time spent paused; the int cast holds
+        // for about 24 days.
+        int time = elapsed();
         // the shake swings around this point
         images[5].setPosition(84, 4);
         // The seek must come before the fillRect so the fill uses this step's colour and clip.
         TweenManager.getInstance().seek(time);
         offscreenGraphics.fillRect(0, 0, 40, 24);
         // This fires once per new whole second. If an update comes late, several seconds can pass
-        // at once; for example, second 1 with time 3100 jumps to 3, and step never sees 2.
+        // at once; for example, second 1 with time 3100 jumps to 3, and step never sees 2. A pause
+        // is not a late update: its length is taken off the elapsed time on resume.
         if (time / 1000 > second) {
             second = time / 1000;
             label.advance(false);
@@ -255,6 +275,47 @@
         }
     }
 
+    /**
+     * The # key pauses or resumes the timeline. Every key, # included, still goes on to BaseScreen
+     * first, so its own key handling is unchanged.
+     */
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (keyCode == KEY_POUND) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Pausing records the clock; resuming moves startTime forward by the pause, so elapsed()
+     * continues from the millisecond it stopped at. A clip already playing is not paused, since
+     * the VideoManager is only asked to load and play here.
+     */
+    private void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            long length = now - pausedAt;
+            startTime += length;
+            pausedTotal += length;
+            paused = false;
+            System.out.println("Timeline: resumed at " + elapsed() + " ms after " + length + " ms paused ("
+                    + pausedTotal + " ms in all)");
+        } else {
+            pausedAt = now;
+            paused = true;
+            System.out.println("Timeline: paused at " + elapsed() + " ms, second " + second);
+        }
+    }
+
+    /**
+     * Milliseconds on the timeline: up to the start of the pause while paused, up to now otherwise,
+     * in both cases less the pauses already ended.
+     */
+    private int elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return (int) (now - startTime);
+    }
+
     public void paintGame(Graphics g) {
         g.setColor(0x6080A0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -283,6 +344,10 @@
         label.paint(g);
         bubble.paint(g);
         bar.paint(g);
+        // Drawn last so nothing covers it; without it a frozen screen would look like a hang.
+        if (paused) {
+            FontManager.getInstance().drawString(g, "Paused at " + elapsed() / 1000 + " s", 4, 24);
+        }
     }
 
     /**
